The wheel stops dead the moment the finger lifts. A quick flick moves it only as many rows as the finger physically travelled. Any part of a row not yet stepped is thrown away, and the scroll listeners hear "finished" right at release. Long lists, such as the cyclic hour and minute wheels in the time picker, take many short drags to get through.

A fast release should carry on with momentum and slow down, stepping row by row as a drag does. It should stop at the first or last item when the wheel is not cyclic. A touch should catch it mid-flight without selecting a row. "Finished" should be reported only when the wheel comes to rest.

Today the wheel moves only while a finger is down. In ACTION_MOVE, once the drag has passed touchSlop, `steps` is worked out from `lastY - event.getY()` divided by the row height. `lastY` then moves by whole rows and `setCurrentItem(currentItem + steps)` runs. At ACTION_UP or ACTION_CANCEL, if `scrolling` is set, it is cleared and every OnWheelScrollListener gets `onScrollingFinished` at once. The speed of the finger plays no part, and neither does the leftover distance between `lastY` and the final position.

This is a real gap because the wheels in use are long and cyclic. The time picker turns cyclic wheels for hours and minutes, and the number popup turns a cyclic wheel as well. Getting from one end of a 60-item list to the other takes a long run of short drags. The row-by-row stepping itself is fine and gives clean, discrete positions. What is missing is momentum after the finger leaves.

Here is an example with a height of 200, so rows are 40 px. The finger moves up 60 px quickly and lifts. Now there is one step at 40 px, `lastY` shifts by 40, and the remaining 20 px are dropped. The release calls `onScrollingFinished`, and the wheel has moved exactly one item. With the change, the finger speed is measured at release. If it is above the platform's minimum fling velocity, a fling starts whose offset already holds those 20 px. The first 20 px the fling covers complete a second step, and each further 40 px gives another, until the fling slows to a stop.

I measure speed with the platform's VelocityTracker. It is obtained on the first event the wheel handles and fed every event that gets past the adapter and height guard. It is cleared on a fresh ACTION_DOWN if one is still around, and recycled at ACTION_UP or ACTION_CANCEL. The limits come from ViewConfiguration, which the constructor already asks for the touch slop. I take the minimum and maximum scaled fling velocity from the same configuration object. Speed is only read on ACTION_UP. A cancel never starts a fling, because the gesture was taken away and not released.

For the deceleration I use a Scroller and only its Y axis. The fling starts at 0 with the finger speed with its sign flipped, and its bounds are set to the full int range. The wheel itself decides where it ends. The sign matters. The tracker reports downward motion as positive, but in the existing drag code moving the finger up means positive steps and later items. So an upward flick gives a negative speed, which becomes a positive fling, and the wheel moves toward later items exactly as the drag would.

The stepping during a fling happens in `computeScroll`, which the parent calls while drawing. Each call takes the Scroller's new Y and adds the change since `lastFlingY` to a float offset. It turns whole rows of that offset into steps, takes them off the offset, and calls `setCurrentItem`. Then it invalidates so the next frame comes. Going through `setCurrentItem` keeps the file's rule that every change of the current item wraps or clamps, rebuilds the rows and notifies the change listeners. A fling therefore notifies OnWheelChangedListener once per `setCurrentItem` call, just as a drag does. When the Scroller reports that it has finished, the fling stops.

I could have run the animation differently. The wheel could post a Runnable of its own, or use a ValueAnimator with its own decay. But the drag already expresses everything as pixel distance turned into whole rows. A Scroller gives exactly that, a distance that grows and slows down, with the platform's friction. Then the fling can reuse the drag's arithmetic, carried remainder included. Smooth pixel offsets of the rows themselves would be a separate and much bigger change to `refreshItems` and layout. I leave them out, and the wheel keeps its discrete look.

The non-cyclic case needs a stop condition. Otherwise a fling past the end would keep calling `setCurrentItem` with ever larger targets. Those calls are clamped and return early, but the scroll would not be reported finished until the Scroller ran out. So after each step I compare `currentItem` with the target I asked for. If the wheel is not cyclic and they differ, the index was clamped and the fling ends there. With count 10 and the current item at 8, a step of 3 asks for 11, gets 9, notifies 8→9 and stops. At 9 an upward flick asks for 10, nothing changes, and it stops at once. In the cyclic case a mismatch is just wrapping, for example 9 + 2 gives 1, so the check is limited to non-cyclic wheels.

The scroll listeners get a clearer contract. `onScrollingStarted` still fires when the drag first passes the slop. `scrolling` now stays true through the fling, and `onScrollingFinished` fires when the wheel comes to rest. That happens when the Scroller runs out, when a clamp stops the fling, or at a slow release as today. I move that call into one helper so that it cannot fire twice. A second helper stops the fling and then runs that finishing helper.

A touch during a fling needs care. On ACTION_DOWN I drop the fling flag and force the Scroller to finish, but I leave `scrolling` set. The touch is then treated as part of the same scroll. If the finger lifts without moving, ACTION_UP sees `scrolling`, measures almost no speed and ends the scroll with `onScrollingFinished`. It does not fall into the tap branch, so catching a spinning wheel never jumps it two rows or calls `performClick`. If the finger drags on, the slop check in ACTION_MOVE is skipped because `scrolling` is already true. Steps start from the new `downY` and `lastY`, and a fast release can fling again without a second `onScrollingStarted`.

Two lifecycle points also need attention. `setViewAdapter` clears the child views and resets `currentItem` to 0. A running fling would then keep stepping over the new data, so it stops first, and the listeners hear that the scroll has ended. When the view is detached from the window, the fling is stopped, any open scroll is closed, and the velocity tracker is recycled. The view no longer draws then, so `computeScroll` would never get to finish the job.

`computeScroll` also guards against a missing adapter or a zero height. It ends the fling in that case rather than dividing by a zero row height. The early return for the not-flinging case keeps it free for every other redraw. The file header describes the drag as firing listener calls at its start and end. I update it so it describes the fling, the later finish call and the catching touch, and add the fling to the class comment.

A test should pin down several things. A release above the minimum velocity keeps stepping after ACTION_UP, in the same direction as the drag. The change listener sees the current item advance in order, and `onScrollingFinished` comes exactly once, after the last step. On a non-cyclic wheel, a flick toward the end stops on the last item and finishes the scroll. A slow release behaves as it does now. ACTION_DOWN during a fling, followed by ACTION_UP at the same spot, leaves the current item unchanged and does not call `performClick`. Finally, ACTION_CANCEL after a fast drag does not fling.

@@ -3,8 +3,11 @@
  * middle row between two grey lines. Every change of currentItem goes through setCurrentItem,
  * which wraps or clamps the index, rebuilds the rows through refreshItems and notifies the change
  * listeners. Touch drives it in two ways. A drag past the touch slop steps one item per row height
- * moved, with scroll-listener calls at its start and end. A tap without a drag selects the row
- * that was tapped. Until an adapter is set, setCurrentItem and touches have no effect.
+ * moved. Released fast enough, the drag carries on as a fling that keeps stepping while it slows
+ * down, and stops at either end when the wheel is not cyclic. The scroll listener hears the start
+ * when the drag passes the slop and the end only when the wheel comes to rest. A touch during a
+ * fling catches the wheel without selecting a row. A tap without a drag selects the row that was
+ * tapped. Until an adapter is set, setCurrentItem and touches have no effect.
  */
 package com.aliyun.iot.ilop.herospeed.view.wheelView;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.aliyun.iot.ilop.herospeed.view.wheelView.adapter.WheelViewAdapter;
 
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 5 行，中间一行为当前项；上下拖动逐行切换，点上下行直接选中
+ * 滚轮选择器：显示 5 行，中间一行为当前项；上下拖动逐行切换，快速松手后惯性滚动，点上下行直接选中
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -37,6 +42,20 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives a fling after a fast release. Only its Y position is used; every row height it moves
+     * is one step, the same as a drag.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int lastFlingY;
+    /**
+     * Fling distance not yet turned into steps, in pixels; positive means later items.
+     */
+    private float flingOffset;
     private WheelViewAdapter adapter;
     private boolean cyclic;
     private int currentItem;
@@ -52,10 +71,18 @@
         setOrientation(VERTICAL);
         setWillNotDraw(false);
         linePaint.setColor(Color.LTGRAY);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling runs over the old items, so it ends before they are replaced.
+        if (flinging) {
+            stopFling();
+        }
         this.adapter = adapter;
         removeAllViews();
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
@@ -144,8 +171,20 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the wheel: the fling stops where it is, but the
+                // scroll stays open so that the release ends it or flings again.
+                if (flinging) {
+                    flinging = false;
+                    scroller.forceFinished(true);
+                }
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps scrolling parents from intercepting the wheel's drag.
@@ -172,12 +211,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (up) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // Downward finger speed is positive, while later items lie upward, so the fling
+                    // runs with the sign turned. The part of a row the drag has not yet stepped
+                    // carries over into the fling.
+                    if (up && Math.abs(velocity) > minFlingVelocity) {
+                        startFling(-velocity, lastY - event.getY());
+                    } else {
+                        finishScrolling();
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (up) {
                     // A tap picks the row under the finger. With a height of 200, rows are 40 px,
                     // so y=130 is row 3, one step past the middle row 2.
                     setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
@@ -187,6 +238,70 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Turns each row height the fling travels into one step. Without the cyclic mode, a step that
+     * gets clamped means the wheel has hit an end, and the fling stops there.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (adapter == null || getHeight() == 0 || !scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
+        int y = scroller.getCurrY();
+        flingOffset += y - lastFlingY;
+        lastFlingY = y;
+        int steps = (int) (flingOffset / itemHeight);
+        if (steps != 0) {
+            flingOffset -= steps * itemHeight;
+            int target = currentItem + steps;
+            setCurrentItem(target);
+            if (!cyclic && currentItem != target) {
+                stopFling();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocityY, float remainder) {
+        flinging = true;
+        flingOffset = remainder;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a fling or an open drag is ended here.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
